When a waybill cancellation finishes, the handler gets a success or failure code and a reason text, but nothing that says which waybill it concerns. A screen that cancels more than one waybill through a single handler cannot match the answers to its rows. Both outcome messages should also carry the waybill's id in the message data under "recid". Codes, reason text and order stay as they are.

The outcome of a cancellation reaches the handler as a message with two useful parts: what, which is 102 on success and 13715 otherwise, and obj, which holds whatever Helper.getErrReason returns. The waybill id goes into doRequest as a parameter and is never stored on the task, so onPostExecute has nothing to report it from. A handler that has started two cancellations therefore receives two messages that may differ only in their code, and has to guess which waybill each belongs to.

The id has to outlive doRequest, so I keep it in a field, set as the first statement of the method, before any JSON work that could throw. One task object probably serves one request, as is usual for an AsyncTask, so a single field is enough. For the message itself, obj is already taken by the reason text, and existing handlers may well read it as such, so replacing it with a richer object would break them. arg1 and arg2 are ints, while the id is a String. That leaves the message's data bundle, which getData creates on demand, so no extra import is needed. I use the key "recid" because the comment on doRequest already calls the value that.

Take doRequest("W-1001") and a reply that Helper.check accepts. Today the handler gets 100, then a message with what 102, the reason in obj and an empty data bundle. With the change the same two messages arrive in the same order, and getData().getString("recid") on the second gives "W-1001". If a second task for "W-1002" is refused, its message still has what 13715 and the reason, and now "W-1002" as well, so the screen can mark the right row.

The success and failure branches build their messages identically apart from the code. Adding the id to each separately would leave two copies to keep in step, so I move the building into one private method that takes the code and the result. The null check on the handler moves there too: Helper.check still runs without a handler, and Helper.getErrReason still runs only when there is one. The remark about 102 differing from the other tasks remains beside the success call. The 100 message stays empty, since it only stops the progress display. If the id is null, the bundle simply holds null for the key and nothing new fails.

UnfinishedWaybillDetailsActivity creates this task with its own handler and calls doRequest straight away. Its call needs no change, and a handler that ignores the data bundle sees what it saw before. A test should pin down that an accepted and a refused reply both carry the id passed in, that the codes and the reason are unchanged, that 100 still comes first, and that a null handler still produces no message and no exception.

@@ -35,6 +35,8 @@
 	private SJYZApp app;
 	private RequestURL requestURL;
 	private Handler mHandler;
+	// recid of the waybill being cancelled, handed back with the outcome
+	private String waybillId;
 
 	public CancelWaybillTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -46,9 +48,11 @@
 
 	/**
 	 * Takes the waybill recid. A JSONException only prints its trace, and the request still goes
-	 * out with whatever keys were put before it.
+	 * out with whatever keys were put before it. The recid comes back to the handler in the data
+	 * of the success or failure message, under "recid".
 	 */
 	public void doRequest(String waybillId) {
+		this.waybillId = waybillId;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("device", app.getDeviceId_2());
@@ -80,21 +84,25 @@
 			mHandler.sendEmptyMessage(100);
 		}
 		if (Helper.check(result)) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				// Success uses 102 here, where the complaint, confirm-cancel and finish tasks use
-				// 101.
-				msg.what = 102;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			// Success uses 102 here, where the complaint, confirm-cancel and finish tasks use
+			// 101.
+			sendOutcome(102, result);
 		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			sendOutcome(13715, result);
+		}
+	}
+
+	/**
+	 * Sends the outcome with its reason in obj and the waybill recid in the message data. Does
+	 * nothing when there is no handler.
+	 */
+	private void sendOutcome(int what, JSONObject result) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = Helper.getErrReason(result);
+			msg.getData().putString("recid", waybillId);
+			mHandler.sendMessage(msg);
 		}
 	}
 }
